When the server rejects an upload token request with a bad string response, the caller gets an empty error identical to the one for a closed socket. Callers should be able to read the rejecting status code from the error, as a number and in its message, so they can decide whether to retry.

Two different failures reach the callback in the same shape. When the socket gives up, giveUp passes onError a bare Exception with no message. When a string response has a code above HTTP_CREATED, handle writes that code to the log and then also passes onError a bare Exception. The code is known at that point but goes only to the log. A caller who wants to retry after a dropped socket but stop after a 400 has nothing to decide on.

I want the bad-response path to send an error that carries the code. Putting the number only into the message of a plain Exception would be shorter, but callers would then have to parse text. A small nested exception, BadResponseException, with a getCode accessor lets them use instanceof and read an int. It extends Exception, so it fits the Throwable error type that setResponseCallBack accepts, and code that treats every error alike keeps working. Its message reuses the wording of the warning already logged there. I leave the give-up error as a plain Exception: there is no status to report, and the difference in type is enough to separate the two cases.

For a body with code 500, onError today receives an Exception whose getMessage is null. Afterwards it receives a BadResponseException whose getCode is 500 and whose message is "Received bad response (500)." For code 201 the comparison with HTTP_CREATED is false, so no error is raised, now or later. The threshold and the true return after the error do not move.

The comment in giveUp says the two failures cannot be told apart by the error alone, which stops being true, so it has to be reworded. The constructor takes an int, which is probably the type of body.code given how it is compared, but that should be checked. A test should pin down that 400 arrives with its code, that 201 triggers no onError, and that a give-up is not a BadResponseException.

@@ -84,8 +84,8 @@
                 @Override
                 public void giveUp() {
                     // The base give-up logic runs first, then the callback gets a plain Exception
-                    // with no message, so a caller cannot tell a give-up from a bad string
-                    // response by the error alone.
+                    // with no message. A bad string response is reported as a
+                    // BadResponseException instead, so a caller can tell the two apart.
                     super.giveUp();
                     LPLog.INSTANCE.d(TAG, "Giving up - socket closed");
                     getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
@@ -119,7 +119,7 @@
                                 // call onError and return true.
                                 if (body.code > HttpURLConnection.HTTP_CREATED) {
                                     lpLog.w(TAG, "Received bad response (" + body.code + ").");
-                                    getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
+                                    getCallback(GenerateUploadTokenRequest.this).onError(new BadResponseException(body.code));
                                     return true;
                                 }
 
@@ -159,4 +159,20 @@
     public void setResponseCallBack(final ICallback<Object, Throwable> callback){
         mCallback=callback;
     }
+
+    /**
+     * Passed to onError when a string response carries a code above 201.
+     */
+    public static class BadResponseException extends Exception {
+        private final int mCode;
+
+        BadResponseException(int code) {
+            super("Received bad response (" + code + ").");
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
